The thermostat details screen can end up in a degraded state without leaving any trace. If it starts without a device, comes back after recreation without its device or its detail fragment, skips the toolbar title, or closes on back because no fragment was found, the log says nothing about it. Someone looking into an untitled or blank screen cannot tell which of these happened. Each of these outcomes should be recognisable from the debug log, without device names or other device contents being written there. What the screen does must stay the same.

This screen depends on two things arriving intact: the device and the detail fragment. When either is absent the code carries on quietly. On launch the device goes straight into the fragment's arguments with no look at whether it is null. On restore the device and name are read back and then `setupFab()` runs. The title is set only if both the toolbar and the device exist, and back falls through to `finish()` when no fragment is found under the tag. None of these branches logs anything.

The tolerance itself is reasonable, and I don't want to replace it with exceptions or an early exit. The trouble is that different causes look alike from outside. An untitled toolbar can come from a launch without a device, from a restore that lost it, or from a layout without the toolbar. A back press that closes the screen can be the fragment's own doing, probably, or the activity's fallback. The log has to separate these.

Take a launch from an intent with no extras. Today `device` is null, null goes into the arguments, the title branch is skipped, and the log shows nothing from any of that. With the change the log reads "onCreate first launch, device missing", then "onCreate launch without device, intent extras missing", and later "setupFab title not set, toolbar present, device missing, name missing", assuming the toolbar is in the layout. If the caller does put the extra in but with a null value, the second message ends in "extras present" instead, which points at the caller's data rather than at a bare launch.

Now take a restore where the name "Hallway" survives but the device does not. Today `deviceName` becomes "Hallway", the title condition fails on the null device, and nothing explains why the name never reaches the toolbar. With the change the restore message says "device missing, name present", and the title message repeats that combination along with the toolbar's state. The text "Hallway" itself never appears. A healthy restore gives one message with both present, and the title message does not appear at all.

The restore path also relies on the fragment manager bringing the fragment back, as its comment says, and runs no transaction of its own. If that fails, the container has nothing placed in it by this code. I look the fragment up by its existing tag there and log only when it is absent. The lookup comes after the saved values are read and only reads state. I don't create a replacement fragment, since that would change behaviour and belongs in a separate decision.

The simplest approach would be to concatenate `device` and `deviceName` into the messages. I avoid that because a device may print more than anyone expects, and the name is something the user chose. Whether each value is there is enough to tell the cases apart. A small private helper turns any reference into "present" or "missing", so the messages share one wording and can be searched for easily. I use the debug call throughout, because these are aids for someone investigating and nothing here is certain to be an error.

In the back handler both outcomes get a message, written before the action they describe, so the record exists even if the fragment's handling goes wrong or the activity finishes. The fallback branch needs braces now that it holds two statements; without them `finish()` would run after the fragment's handling as well, which would be a real regression.

A test should pin behaviour first: back still calls `handleBackPressed()` when the fragment exists and does not finish the activity directly, and still finishes when it doesn't. Launching with a null device should complete the title step as before. If the logger can be captured in tests, which I still have to check, I would assert that a missing device is reported on launch and on restore, and that a recognisable device name never turns up in any message from this activity.

@@ -36,6 +36,12 @@
             deviceName = device.deviceName;
             toolbar.setTitle(deviceName);
             toolbar.setNavigationIcon(R.drawable.leftarrow);
+        } else {
+            // Both are reported, since either one missing leaves the title unset. A name that is
+            // present here was restored without its device.
+            Logger.d(TAG, "setupFab title not set, toolbar " + presence(toolbar)
+                    + ", device " + presence(device)
+                    + ", name " + presence(deviceName));
         }
 
         setSupportActionBar(toolbar);
@@ -51,9 +57,20 @@
                 getSupportFragmentManager().findFragmentByTag("thermostat_detail_fragment");
 
         if (null != thermostatDetailFragment) {
+            Logger.d(TAG, "onBackPressed passed to detail fragment");
             thermostatDetailFragment.handleBackPressed();
-        } else
+        } else {
+            Logger.d(TAG, "onBackPressed found no detail fragment, finishing");
             finish();
+        }
+    }
+
+    /**
+     * Says whether a value is there, for use in log messages. The value itself is never printed,
+     * because a device and its name belong to the user.
+     */
+    private static String presence(Object value) {
+        return null != value ? "present" : "missing";
     }
 
     @Override
@@ -64,6 +81,13 @@
         if (null == savedInstanceState) {
             Bundle bundle = new Bundle();
             device = getIntent().getParcelableExtra("com.caldeto.tc2.INTENT_STAT_DETAILS");
+            Logger.d(TAG, "onCreate first launch, device " + presence(device));
+            if (null == device) {
+                // No extras at all points to a bare launch; extras without a usable device point
+                // to the caller's data.
+                Logger.d(TAG, "onCreate launch without device, intent extras "
+                        + presence(getIntent().getExtras()));
+            }
             // The arguments reuse the intent's key, so the fragment reads the device under the
             // same name.
             bundle.putParcelable("com.caldeto.tc2.INTENT_STAT_DETAILS", device);
@@ -85,6 +109,15 @@
             // it already held.
             device = savedInstanceState.getParcelable("com.caldeto.tc2.INTENT_STAT_DETAILS");
             deviceName = savedInstanceState.getString("name");
+            Logger.d(TAG, "onCreate restored, device " + presence(device)
+                    + ", name " + presence(deviceName));
+
+            // Nothing here fills the container if the fragment did not come back, so that case
+            // gets its own message.
+            if (null == getSupportFragmentManager()
+                    .findFragmentByTag("thermostat_detail_fragment")) {
+                Logger.d(TAG, "onCreate restored without detail fragment");
+            }
         }
 
         setupFab();
